An inline tag only knows how to move its whole range by a fixed amount. Whoever edits the text has to work out, for every tag, whether an edit lies before it, after it or inside the tagged name. If an edit falls inside a name and the caller still shifts the tag, the tag ends up pointing at the wrong characters. Inline tags should follow ordinary text changes on their own, in the form the Android text watcher reports them. Tags whose name gets broken should drop out of a list, and the caller should learn which ones they were.

Today an InlineTag holds a Tag and a half-open range, locationStart inclusive and locationEnd exclusive. The constructor takes a start and a length, and updateLocation(diff) adds diff to both ends. That is all the class offers for keeping the range in step with an edited text. It moves the range as one block and knows nothing about where the edit happened.

The post-creation screen builds its tags from a start index and the length of the inserted name, then keeps them in a list while the user types. Every keystroke is a change somewhere in the text, and each tag reacts in one of three ways. A change after the name leaves the tag alone. A change before the name shifts it by the net number of characters. A change that touches the name breaks the tag, because the range no longer covers the name it was made for. updateLocation only covers the second case, and the decision between the three is left to each caller. That decision is fiddly, because of the bounds exactly at locationStart and locationEnd. The rule for those bounds belongs next to the range it protects.

I take the shape of the change from Android's TextWatcher.onTextChanged(s, start, before, count): before characters starting at start were replaced by count new ones. That triple describes insertions (before 0), deletions (count 0) and replacements alike, and the editor already produces it. So I add an instance method onTextChanged(start, before, count) that returns whether the tag is still intact. If start >= locationEnd, the change lies wholly after the name and nothing moves. If start + before <= locationStart, the replaced stretch ends at or before the name. The range then moves by count - before, through the existing updateLocation so the shifting stays in one place. In every other case the replaced stretch overlaps the name, and the method returns false without touching the range. A caller can still see where the broken tag sat.

The exact bounds matter. Typing right after a name gives start == locationEnd and before == 0, so the tag is left alone, which matches the exclusive end. Typing right in front of a name gives start == locationStart and before == 0, so start + before equals locationStart and the tag shifts. Typing one character inside a name gives start strictly between the two bounds, so start < locationEnd and start + 0 > locationStart, and the tag counts as broken. A deletion that ends exactly at locationStart shifts. One that eats even the first character of the name breaks the tag.

A worked example: in "Hello Alice!" the tag for Alice starts at 6 with length 5, so it covers 6 to 11. Inserting three characters at the front (start 0, before 0, count 3) shifts it to 9 to 14. The old updateLocation(3) gives the same result, but only if the caller already knew the insert was in front. Deleting two characters at 8 (start 8, before 2, count 0) used to reach no check in the class at all. A caller that blindly applied updateLocation(-2) would get 4 to 9, pointing at "o Ale" in the edited "Hello Ale!". Now 8 < 11 and 10 > 6, so the method returns false. Typing after the "!" (start 12) passes start >= 11 and leaves the tag at 6 to 11.

I also add a static updateForTextChange(list, start, before, count). It runs every tag through onTextChanged, removes the broken ones with an Iterator, and returns them in list order. The screen probably wants to know which tags vanished, for example to turn the leftover text back into plain text or to let the attendee be tagged again, so returning them beats dropping them silently. A null list gives an empty result, the same way convertToArrayList already treats null. This needs a java.util.Iterator import next to the existing ArrayList and List imports.

I considered two alternatives and rejected both. Adjusting the tag's end so it swallows the edit keeps a range that no longer spells the tagged name, which is worse than dropping it. Extending updateLocation with extra parameters would change a public signature that the Kotlin code may rely on. updateLocation stays as it is and keeps its meaning. Its comment gains a pointer to the new method for changes that may touch the name.

A small getLength() returns locationEnd - locationStart. It mirrors the length the constructor takes and saves callers from doing that subtraction, for example when the screen rebuilds the span for a tag it keeps. The class comment now says how the range is kept in step with the text, so it stays true.

The parcel layout and the serialized names location_start and location_end stay untouched. Saved bundles and server payloads read the same as before. The constructor, the getters, convertToArrayList and the Parcelable creator are unchanged, so the existing calls still compile and behave as they do today.

Tests should pin down each boundary: insertion at locationEnd, insertion at locationStart, a deletion ending at locationStart, a deletion covering the first or the last character, a replacement spanning the whole name, and a change with count greater than before ahead of the tag. For the list helper, a test should check that a list with tags on both sides of an edit keeps its order, that the broken tags come back in the returned list, and that null yields an empty list.

@@ -6,11 +6,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Where a tag's name sits in a text being edited: from locationStart (inclusive) to locationEnd
- * (exclusive).
+ * (exclusive). The range can be kept in step with the text through {@link #onTextChanged}, which
+ * takes the same start, before and count as TextWatcher.onTextChanged.
  */
 public class InlineTag implements Parcelable {
 
@@ -52,12 +54,39 @@
     }
 
     /**
+     * Number of characters covered by the tagged name.
+     */
+    public int getLength() {
+        return locationEnd - locationStart;
+    }
+
+    /**
      * Moves the whole range by diff characters, after text was inserted (diff > 0) or deleted
-     * (diff < 0) before it.
+     * (diff < 0) before it. For a change that may touch the tagged name, use
+     * {@link #onTextChanged} instead.
      */
     public void updateLocation(int diff) {
         locationStart += diff;
         locationEnd += diff;
+    }
+
+    /**
+     * Applies a text change in which before characters starting at start were replaced by count
+     * new characters, as reported by TextWatcher.onTextChanged.
+     *
+     * @return true if the tagged name is untouched (its range is moved when the change lay before
+     * it), false if the change fell inside or across the name so the tag no longer matches the
+     * text; the range is then left as it was.
+     */
+    public boolean onTextChanged(int start, int before, int count) {
+        if (start >= locationEnd) {
+            return true;
+        }
+        if (start + before <= locationStart) {
+            updateLocation(count - before);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -66,6 +95,29 @@
      */
     public static ArrayList<InlineTag> convertToArrayList(List<InlineTag> inlineTags) {
         return inlineTags != null ? new ArrayList<>(inlineTags) : new ArrayList<InlineTag>();
+    }
+
+    /**
+     * Applies a text change to every inline tag in the list, moving the ones that lie after it and
+     * removing the ones whose name it touched. Null is treated as an empty list.
+     *
+     * @return the inline tags that were removed, in list order
+     */
+    public static List<InlineTag> updateForTextChange(List<InlineTag> inlineTags, int start,
+                                                      int before, int count) {
+        List<InlineTag> removed = new ArrayList<>();
+        if (inlineTags == null) {
+            return removed;
+        }
+        Iterator<InlineTag> iterator = inlineTags.iterator();
+        while (iterator.hasNext()) {
+            InlineTag inlineTag = iterator.next();
+            if (!inlineTag.onTextChanged(start, before, count)) {
+                iterator.remove();
+                removed.add(inlineTag);
+            }
+        }
+        return removed;
     }
 
     @Override
